A raw item record accepts any combination of values: a minimum stock above the base stock, a zero or negative conversion ratio, a negative price or period, or NaN, all without a trace. Such values are probably typing mistakes. They only show up much later as wrong stock alerts or wrong unit conversions, and by then nothing points back to the record that caused them. I want a way to ask a record which of its values look inconsistent, and to write a warning that names the record. Setters must keep accepting everything exactly as today.

The class is a plain holder. Twenty-six boxed fields each have a key constant, a getter and a setter. The header comment says that no accessor validates anything and that every rule about how the values relate is enforced outside the class. The field comments spell out what that means. The minStore comment says a pair such as 10.0 and 5.0 for minStore and baseStore is accepted. The buyConvertRatio comment says the ratio is only stored, and an unset ratio comes back as null. Nothing in the class can tell a caller that a stored combination is suspicious. When a record goes wrong downstream, nobody can learn which field was off except by reading the values one by one.

I do not want to change the accepting behaviour. The subclass constructor sets defaults through these same setters: zero for the thresholds, the price and the period, and 1 for the four convert ratios. Loading code, and probably the persistence layer, also fill records field by field. At that point minStore may already be set while baseStore is still null, so a check inside a setter would fire on half-built objects or reject legitimate intermediate states. A setter that throws or logs would make every partial load noisy or break it. So the diagnostics belong in separate methods that a caller runs on a finished record.

I will add two public methods. The first collects human-readable warnings into a list and returns it. The second calls the first and, if any warning exists, writes one WARNING line through java.util.logging. That line names the record by TABLE_NAME, code and kindRawId. The second method returns true when the record is clean. That lets a caller write a cheap guard without building the list twice. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. The Logger is a private static final field, so it plays no part in serialization, and serialVersionUID stays where it is.

Naming matters more than usual here. The class extends BaseDiff, which probably compares records by walking their properties. Many bean and serialization tools also treat any public getX method as a property. If I called the list method getConsistencyWarnings, it could surface as a phantom property in diffs or serialized output. So I name it listConsistencyWarnings. The logging one is logConsistencyWarnings. Neither begins with get or is, so introspection will not mistake them for accessors.

Which conditions count as suspicious has to follow from the field comments and not from guesses about business rules. First, a threshold pair where both values are set and the minimum exceeds the base, checked for both minStore/baseStore and minWeightStore/baseWeightStore. Second, a convert ratio that is set but is zero, negative, NaN or infinite. A ratio like that would make any unit conversion done elsewhere meaningless or divide by zero. Third, a threshold or price that is set but negative or not finite. Fourth, a negative period. Null is never a warning. The comments make clear that null simply means unset, and an unset ratio is null rather than 1.0 by design.

I leave several fields out on purpose. isAlert, isWeightAlert and priceMode are Short values whose allowed set is defined elsewhere, and the subclass uses named constants for them. Judging them here would invent rules the class does not own. Likewise a ratio without its unit string is not flagged. The subclass defaults every ratio to 1 with no unit, so that check would warn on every fresh object. The same goes for the choice between currPrice and powerPrice. The comment says this class does not decide which applies, so I only check each for sign and finiteness.

The checks live in three private static helpers: one for threshold pairs, one for ratios and one for non-negative amounts. Each takes the key constant and the value, so every warning text begins with the column-style key the class already defines. An example is "STORECONVERTRATIO=0.0 is not a positive finite ratio". Reusing the constants keeps the messages tied to the names the comments say match the fields. They also read the same as the stored column names, which helps anyone comparing a log line with a table row.

Take a record whose minStore is 10.0 and baseStore is 5.0, with everything else at the subclass defaults. Today nothing happens: both setters store their values and every getter returns them unchanged. With the new methods, the getters still return 10.0 and 5.0, and the list holds exactly one entry: "MINSTORE=10.0 is greater than BASESTORE=5.0". The text follows from Double's string form of the two boxed values. Calling logConsistencyWarnings on a record with code "R01" and kindRawId "K1" writes a single line. It starts with "RAWINFO code=R01 kindRawId=K1: 1 suspicious value(s)" followed by that entry, and the method returns false.

Now take a freshly constructed subclass instance with only its defaults. The four ratios are 1.0, every threshold, the period and currPrice are 0, and powerPrice is null. No rule fires: 0.0 is not greater than 0.0, 1.0 is positive and finite, zero is not negative, and null is skipped. The list is empty, logConsistencyWarnings returns true, and nothing is logged. This matters. If the defaults produced warnings, every caller would learn to ignore them.

NaN needs care. A comparison with NaN is always false, so a minStore of NaN would slip past the pair check unnoticed. Every threshold and price therefore also goes through the non-negative helper, which rejects NaN and infinities explicitly. A NaN minStore then yields "MINSTORE=NaN is negative or not finite". The same applies to the ratios through their own helper. A negative zero passes the non-negative helper, since minus zero compares equal to zero, though the ratio helper flags it because minus zero is not greater than zero. That is acceptable for a diagnostic.

The logging method checks isLoggable before building the message, so a record with warnings costs only the list when WARNING is switched off. A clean record builds no message at all. All warnings go into one line rather than one log call per warning. One record then produces one log entry that can be grepped by code. The method never throws on null code or kindRawId, because StringBuilder appends null as the text "null". That is also the honest thing to show for a record whose identity is not yet set.

Some comments need to follow the change so they stay true. The header keeps its statement that rules are enforced outside the class. It also gains a sentence saying that suspicious combinations can be listed and logged on request, while nothing is rejected or altered. The minStore comment keeps "is accepted" and adds that the pair is reported by the consistency check. The buyConvertRatio comment adds that a ratio that is set but not positive is reported too. The constructor comment about twenty-six fields staying null remains accurate, because the new Logger is static and is not one of those fields.

For imports I need ArrayList and List from java.util, plus Level and Logger from java.util.logging. All four are standard library. I use an explicit type argument on the ArrayList and a plain enhanced for loop, so the code does not rely on any newer language features the rest of the project may not use. Behaviour visible to current callers does not move. Every setter and getter is untouched, the key constants are unchanged, and the subclass defaults still produce exactly the values they produce now.

A test should pin down several cases. First, that a default subclass instance yields an empty list and a true result. Second, that the 10.0/5.0 pair yields exactly the one message above. Third, that a zero storeConvertRatio and a NaN minWeightStore each produce their own entry while null ratios produce none. Fourth, that both weight and plain threshold pairs are checked independently. A test with a custom Handler on the class's logger can also confirm that a flagged record emits exactly one WARNING record and a clean one emits none.

@@ -3,18 +3,28 @@
  * innerCode, name, spell), units and conversion ratios for buying, storing and weighing, stock
  * thresholds, alert flags and pricing. Twenty-six nullable boxed fields each have one key
  * constant, one getter and one setter. No accessor validates, converts or derives anything, so
- * every rule about how these values relate is enforced outside this class.
+ * every rule about how these values relate is enforced outside this class. Suspicious value
+ * combinations can be listed or logged on request, but nothing is rejected or altered.
  */
 package com.elnolin.raw.bo.base;
 
 import com.elnolin.bo.BaseDiff;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseRawInfo extends BaseDiff {
 	/**
 	 * serialVersionUID is fixed at 1L; under Java serialization, changing it stops instances
 	 * written earlier from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the warnings written by logConsistencyWarnings; being static, it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseRawInfo.class.getName());
 	/**
 	 * Each constant below is its field's name in upper case with nothing else added; for example,
 	 * weightBuyConvertRatio pairs with WEIGHTBUYCONVERTRATIO.
@@ -58,7 +68,8 @@
 	private String account;
 	/**
 	 * minStore and baseStore are two independent thresholds; nothing here requires minStore to be
-	 * at most baseStore, so a pair such as 10.0 and 5.0 is accepted.
+	 * at most baseStore, so a pair such as 10.0 and 5.0 is accepted, though the consistency check
+	 * reports it.
 	 */
 	private Double minStore;
 	private Double baseStore;
@@ -85,7 +96,8 @@
 	private String buyAccount;
 	/**
 	 * buyConvertRatio is only stored; no conversion between buyAccount and account happens here,
-	 * and an unset ratio is returned as null, not as 1.0.
+	 * and an unset ratio is returned as null, not as 1.0. A ratio that is set but is not a
+	 * positive finite number is reported by the consistency check.
 	 */
 	private Double buyConvertRatio;
 	/**
@@ -321,4 +333,79 @@
 		this.priceMode = priceMode;
 	}
 
+	/**
+	 * Lists every stored value or pair of values that the setters accept but that is probably a
+	 * mistake: a minimum store above its base store, a convert ratio that is not a positive finite
+	 * number, a negative or non-finite threshold or price, and a negative period. Null values are
+	 * never reported. The name avoids the get prefix so that property introspection ignores it.
+	 */
+	public List<String> listConsistencyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		checkThresholds(warnings, MINSTORE, minStore, BASESTORE, baseStore);
+		checkThresholds(warnings, MINWEIGHTSTORE, minWeightStore, BASEWEIGHTSTORE, baseWeightStore);
+		checkNotNegative(warnings, MINSTORE, minStore);
+		checkNotNegative(warnings, BASESTORE, baseStore);
+		checkNotNegative(warnings, MINWEIGHTSTORE, minWeightStore);
+		checkNotNegative(warnings, BASEWEIGHTSTORE, baseWeightStore);
+		checkRatio(warnings, BUYCONVERTRATIO, buyConvertRatio);
+		checkRatio(warnings, WEIGHTBUYCONVERTRATIO, weightBuyConvertRatio);
+		checkRatio(warnings, WEIGHTSTORECONVERTRATIO, weightStoreConvertRatio);
+		checkRatio(warnings, STORECONVERTRATIO, storeConvertRatio);
+		checkNotNegative(warnings, CURRPRICE, currPrice);
+		checkNotNegative(warnings, POWERPRICE, powerPrice);
+		if (period != null && period.intValue() < 0) {
+			warnings.add(PERIOD + "=" + period + " is negative");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Writes all consistency warnings of this record as one WARNING line, identified by table
+	 * name, code and kindRawId. Returns true when there is nothing to report.
+	 */
+	public boolean logConsistencyWarnings() {
+		List<String> warnings = listConsistencyWarnings();
+		if (warnings.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append(TABLE_NAME).append(" code=").append(code)
+					.append(" kindRawId=").append(kindRawId)
+					.append(": ").append(warnings.size()).append(" suspicious value(s)");
+			for (String warning : warnings) {
+				message.append("; ").append(warning);
+			}
+			LOGGER.warning(message.toString());
+		}
+		return false;
+	}
+
+	private static void checkThresholds(List<String> warnings, String minKey, Double min,
+			String baseKey, Double base) {
+		if (min != null && base != null && min.doubleValue() > base.doubleValue()) {
+			warnings.add(minKey + "=" + min + " is greater than " + baseKey + "=" + base);
+		}
+	}
+
+	private static void checkRatio(List<String> warnings, String key, Double ratio) {
+		if (ratio == null) {
+			return;
+		}
+		double value = ratio.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			warnings.add(key + "=" + ratio + " is not a positive finite ratio");
+		}
+	}
+
+	private static void checkNotNegative(List<String> warnings, String key, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			warnings.add(key + "=" + amount + " is negative or not finite");
+		}
+	}
+
 }
